When an event already has a custom repeat, the repeat screen shows it in its own row with its label, but tapping that row does nothing. Every preset row confirms a choice and closes the screen, so this one feels broken. Tapping it should confirm the repeat it shows, including its limit and weekday rule, and close the screen like a preset does. Presets must keep behaving as they do now.

`showCurrentRepeat` fills `rowSix` with the label of a repeat that is not one of the presets, but it attaches no click listener to that row. A user who opens the screen, looks at the current custom repeat and wants to keep it has an option in front of them that ignores taps. A preset tap, by contrast, goes through `applyRepeatTime`, which writes the three shared values, sets result code 1124 and finishes.

The obvious shortcut is to call `applyRepeatTime` with the current interval, but that loses data. It always sets `sharedRepeatLimit` to 0 and recomputes `sharedRepeatRule` from today. Take a stored repeat with interval 604800, limit 1767225600 and rule 20, on a day where `dayOfWeek` is 3. Passing 604800 to `applyRepeatTime` would leave limit 0 and rule 4, which is a different repeat from the one on the label. So I split the function: `applyRepeatTime` still works out the preset's limit and rule, and a new `storeRepeatAndFinish` takes all three values, writes them and finishes with 1124. The custom row can then pass its own limit and rule.

I also considered having the row only set 1124 and finish, since the shared values should already hold the current repeat. That relies on nothing having changed them while this screen is open. The custom recurrence screen probably writes the same shared values and may be left without confirming, in which case the row's label would describe one repeat and the shared values another. Reading the three values when the label is set, and writing them back on tap, keeps the row honest. The capture is only as good as the moment `showCurrentRepeat` runs, which is also the moment the label is put in place, so the two belong together.

With the example above, a tap on `rowSix` does nothing today. With the change it stores 604800, 1767225600 and 20 again and finishes with 1124. For presets the outcome is the same as before: `applyRepeatTime(86400)` stores 86400, limit 0 and rule 0, and `applyRepeatTime(604800)` on that same day stores limit 0 and rule 4. `EventActivity` and `TaskActivity` both open this screen by a plain intent, so neither has to pass anything new. They probably already treat 1124 as the signal to read the shared values, and in this case they get the repeat that they had.

A test should open the screen with a custom label and the values 604800, 1767225600 and 20, change the shared values afterwards, tap the row, and check that all three original values are back and that the result code is 1124. A second test should tap the weekly preset from the same starting state and check that the limit becomes 0 and the rule becomes today's bit, so that the split does not leak the custom limit into presets.

@@ -103,16 +103,23 @@
     }
 
     /**
+     * Stores one of the presets. Preset checkmarks require sharedRepeatLimit to be 0, so the limit
+     * is always reset here for the chosen preset to match later.
+     */
+    private fun applyRepeatTime(repeatTime: Int) {
+        // Weekly repeats get the current day of week as a bit code
+        val repeatRule = if (repeatTime == 604800) Math.pow(2.0, (currentDateTime.dayOfWeek - 1).toDouble()).toInt() else 0
+        storeRepeatAndFinish(repeatTime, 0L, repeatRule)
+    }
+
+    /**
      * Callers read the choice from the shared values, so those values must be written before
      * setResult and finish.
      */
-    private fun applyRepeatTime(repeatTime: Int) {
-        sharedRepeatInterval = repeatTime
-        // Preset checkmarks require sharedRepeatLimit to be 0, so it is reset here for the chosen
-        // preset to match later.
-        sharedRepeatLimit = 0L
-        // Weekly repeats get the current day of week as a bit code
-        sharedRepeatRule = if (repeatTime == 604800) Math.pow(2.0, (currentDateTime.dayOfWeek - 1).toDouble()).toInt() else 0
+    private fun storeRepeatAndFinish(repeatInterval: Int, repeatLimit: Long, repeatRule: Int) {
+        sharedRepeatInterval = repeatInterval
+        sharedRepeatLimit = repeatLimit
+        sharedRepeatRule = repeatRule
         setResult(1124)
         finish()
     }
@@ -237,7 +244,7 @@
 
     /**
      * Applies e to rowSix and iconSeven, puts the given label in labelOne, and applies c to each
-     * of the five preset icons.
+     * of the five preset icons. Tapping rowSix confirms the repeat that the label describes.
      */
     private fun showCurrentRepeat(currentRepeat: String) {
         binding.rowSix.e()
@@ -245,6 +252,15 @@
         binding.iconSeven.e()
 
         binding.labelOne.text = currentRepeat
+
+        // The shared values can change while this screen is open, so the ones that belong to the
+        // label are kept here and written back on a tap.
+        val repeatInterval = sharedRepeatInterval
+        val repeatLimit = sharedRepeatLimit
+        val repeatRule = sharedRepeatRule
+        binding.rowSix.setOnClickListener {
+            storeRepeatAndFinish(repeatInterval, repeatLimit, repeatRule)
+        }
 
         binding.iconTwo.c()
         binding.iconThree.c()
